Adding or changing a let type means repeating it in several places. Each of the four constants is declared once, then listed again for its position, again for lookup by API value and again for lookup by display name. Nothing ties these together, so a let type left out of one of them loads without complaint and simply cannot be found that way. Please make a single declaration enough for a let type to be known everywhere. Positions, order numbers, API values, display names and all lookup results must stay exactly as they are today.

The four let types are declared as constants, and after them come an empty list and two empty maps. A static block then fills all three by hand: four calls to add for the list, four puts for the map keyed by API value, and four puts for the map keyed by display name. Every let type is therefore written out four times, once where it is created and three times where it is filed.

The real cost is in what happens when one of those lines is forgotten. The compiler has no opinion on whether a constant appears in LET_TYPES_DISPLAY_VALUE_MAP, and class loading does not check it either. The lookup by display name just returns whatever the map holds, which for a missing entry is null. The mistake then surfaces far away from its cause, probably as a let type that quietly vanishes from a search or a property.

Suppose someone adds a let type with display name Holiday, API value holiday and order 5, and remembers the list and the API map only. Under the present lines, looking up holiday finds it, while getLetTypeByDisplayName given Holiday returns null. Once creation and filing are a single step, declaring the constant is enough, and both lookups return the same instance, with list position 4 if it is declared last.

So I want creating a let type and filing it to be the same act. A private static method named register takes the same three arguments as the constructor, builds the instance, appends it to LET_TYPES, puts it in both maps and returns it. Each constant is then assigned from register instead of from new LetType, and the static block has nothing left to do and can go.

The obvious smaller alternative is to keep the static block and turn its map lines into a loop over the list. That gets rid of eight of the twelve lines, but the list itself still has to name every constant a second time, so the same kind of omission stays possible, and it would now drop the let type from all three collections at once. It shortens the code without closing the gap, which is why I prefer the registering method.

Filing from inside the constructor is another option, and it needs even fewer lines. I do not like it, because the constructor would publish a reference to the object while it is still being built, and creating an instance would carry a hidden side effect on static state. With register, the constructor keeps its plain job of assigning fields, and the side effect sits in a method whose name announces it.

The one thing that has to move is the declaration of the collections. Static initializers run in textual order, and today the constants come first, which is fine because nothing touches the list or the maps until the block below them. Once the constants are assigned through register, the list and maps must already exist at that moment, so they go above the constants.

This order is a trap worth a comment. If somebody later moves the collections back below, the code still compiles, because register reaches them from a method body, where a forward reference is legal. At run time LET_TYPES would be null on the first call and the class would fail to initialize. That is at least a loud failure on first use, unlike the silent one I am removing, but the comment above the collections should say why they stand where they do.

Positions need care as well. Today they come from the sequence of the add calls: NO_PREFERENCE, LONG_TERM, SHORT_TERM, STUDENT. The constants are declared in that same sequence, so registering them in turn gives the same positions 0 to 3. From then on the declaration order carries the meaning, and reordering the constants for neatness would shift positions, so the existing comment about order and position gains a sentence on that. STUDENT keeps order 4 and position 3.

Taking SHORT_TERM through both versions shows that nothing moves. Under the present lines it is the third element added, so it sits at index 2, and it is stored under short_term in one map and under Short term in the other. Under the new lines it is the third call to register, so it lands at index 2 again, with the same two keys and order 2. The lookup for Short term returns that very instance, and one for short term in lower case still returns null.

The display-name map is a snapshot, and I want to keep it as one. Its key is taken from getDisplayName while the class loads, both today and in register, so renaming a shared constant later does not change which text finds it. It would be tempting to make that lookup follow the current name, but that would be a change in results and not a tidy-up. I state the rule above getLetTypeByDisplayName instead, since the filling code no longer sits in one block where a reader would notice it. The comment on apiValue gets the same treatment, because its key is likewise read once.

Nothing changes for callers. The constants keep their names, type and public visibility, and the lookup methods keep their signatures and bodies. The Property class takes a LetType through its setLetType, and the Kotlin side holds a nullable letType; both only deal in the type itself, so they compile and behave as before. The one new method is private. If the type travels through default Java serialization anywhere, which still has to be checked, a private static method does not enter the computed version identifier.

The collections stay a plain ArrayList and HashMaps. Swapping the list for a fixed array-backed one would look tidy now that it is filled in one place, but register appends to it, and an out-of-range position should go on raising the same exception class as it does now. The file header also needs rewording, as it tells the reader that a static block does the filling, which would no longer be true.

A test should pin what the repetition guarantees today. For each of the four constants, the instance found by position, by API value and by display name must be the same object, with positions 0 to 3 in the order No preference, Long term, Short term, Student, and orders 0, 1, 2 and 4. One more case should rename a constant, confirm that the lookup still answers to the old name and not to the new one, and restore the name afterwards, because the instances are shared. These checks should pass before and after the change alike.

@@ -1,9 +1,10 @@
 /*
  * Models the let-type choice for a rental search as four shared instances, each with a display
- * name, an API value and an order number. A static block fills a position list and two maps, keyed
- * by API value and by display name, which the lookup methods read. WebDeserialiser accepts either
- * form of text and WebSerialiser writes the API value. Setters change the shared constants for
- * every holder, but the display-name map keeps the names present at class load.
+ * name, an API value and an order number. The register method creates each one and files it in a
+ * position list and two maps, keyed by API value and by display name, which the lookup methods
+ * read. WebDeserialiser accepts either form of text and WebSerialiser writes the API value. Setters
+ * change the shared constants for every holder, but the display-name map keeps the names present at
+ * class load.
  */
 package com.cytezo.android.modules.property.domain;
 
@@ -29,44 +30,28 @@
     public static final String LET_TYPE_PARAMETER_NAME = "letType";
 
     /**
-     * Order values are 0, 1, 2 and 4 while list positions are 0 to 3, so STUDENT's order (4)
-     * differs from its position (3); the two cannot stand in for each other.
-     */
-    public static final LetType NO_PREFERENCE = new LetType("No preference", "", 0);
-    public static final LetType LONG_TERM = new LetType("Long term", "long_term", 1);
-    public static final LetType SHORT_TERM = new LetType("Short term", "short_term", 2);
-    public static final LetType STUDENT = new LetType("Student", "student", 4);
-
+     * Filled by register while the constants below are initialized. Static initializers run in
+     * textual order, so these collections must stay above the constants.
+     */
     private static final List<LetType> LET_TYPES = new ArrayList<>();
     private static final Map<String, LetType> LET_TYPES_MAP = new HashMap<>();
     private static final Map<String, LetType> LET_TYPES_DISPLAY_VALUE_MAP = new HashMap<>();
 
     /**
-     * Runs after the constants and collections above are initialized, since static initializers
-     * run in textual order.
-     */
-    static
-    {
-        LET_TYPES.add(NO_PREFERENCE);
-        LET_TYPES.add(LONG_TERM);
-        LET_TYPES.add(SHORT_TERM);
-        LET_TYPES.add(STUDENT);
-
-        LET_TYPES_MAP.put(NO_PREFERENCE.apiValue, NO_PREFERENCE);
-        LET_TYPES_MAP.put(LONG_TERM.apiValue, LONG_TERM);
-        LET_TYPES_MAP.put(SHORT_TERM.apiValue, SHORT_TERM);
-        LET_TYPES_MAP.put(STUDENT.apiValue, STUDENT);
-
-        LET_TYPES_DISPLAY_VALUE_MAP.put(NO_PREFERENCE.getDisplayName(), NO_PREFERENCE);
-        LET_TYPES_DISPLAY_VALUE_MAP.put(LONG_TERM.getDisplayName(), LONG_TERM);
-        LET_TYPES_DISPLAY_VALUE_MAP.put(SHORT_TERM.getDisplayName(), SHORT_TERM);
-        LET_TYPES_DISPLAY_VALUE_MAP.put(STUDENT.getDisplayName(), STUDENT);
-    }
+     * List positions follow the order of declaration here. Order values are 0, 1, 2 and 4 while
+     * list positions are 0 to 3, so STUDENT's order (4) differs from its position (3); the two
+     * cannot stand in for each other.
+     */
+    public static final LetType NO_PREFERENCE = register("No preference", "", 0);
+    public static final LetType LONG_TERM = register("Long term", "long_term", 1);
+    public static final LetType SHORT_TERM = register("Short term", "short_term", 2);
+    public static final LetType STUDENT = register("Student", "student", 4);
 
     protected String displayName;
 
     /**
-     * Exchanged in JSON under the key parameterValue and used as the key in LET_TYPES_MAP.
+     * Exchanged in JSON under the key parameterValue and read once, by register, as the key in
+     * LET_TYPES_MAP.
      */
     @JsonProperty("parameterValue")
     protected String apiValue;
@@ -88,6 +73,22 @@
     }
 
     /**
+     * Creates a let type and files it at the next list position, under its API value and under its
+     * display name, so that declaring a constant is all a let type needs. Takes its arguments in
+     * the same order as the constructor.
+     */
+    private static LetType register(String displayName, String apiValue, int order)
+    {
+        LetType letType = new LetType(displayName, apiValue, order);
+
+        LET_TYPES.add(letType);
+        LET_TYPES_MAP.put(letType.apiValue, letType);
+        LET_TYPES_DISPLAY_VALUE_MAP.put(letType.getDisplayName(), letType);
+
+        return letType;
+    }
+
+    /**
      * Index lookup: 3 gives STUDENT, values outside 0 to 3 throw IndexOutOfBoundsException, and a
      * null Integer fails on unboxing.
      */
@@ -104,6 +105,10 @@
         return LET_TYPES_MAP.get(apiValue);
     }
 
+    /**
+     * Exact, case-sensitive lookup by the name a let type was registered with: Short term gives
+     * SHORT_TERM, and a later setDisplayName does not change which name finds it.
+     */
     public static LetType getLetTypeByDisplayName(String displayName)
     {
         return LET_TYPES_DISPLAY_VALUE_MAP.get(displayName);
